When the session drops, the automatic reconnect has three problems. It retries every second with no back-off, so a gateway outage of a couple of minutes exhausts it. Its retry budget is counted over the whole life of the OMS and never restored, so a few separate outages in one day end in the fatal "close the application" message even though each one recovered. And a deliberate disconnect does not stop a retry that is already scheduled, so the session can come back after the user took it down.

Wanted: waits between retries that grow up to a ceiling, and a full retry budget for each outage. A deliberate disconnect should stop retrying.

Today the parser thread ends in its finally block by capturing keepRunning, calling disconnect(), and asking reconnectManager.reconnect() for a new attempt if the loop died on an exception rather than on a requested stop. ReconnectManager keeps noOfReconnects, starting at 1 and incremented before the check against maxNoOfReconnects, which is 100. Each accepted call schedules a ScheduledTask on GlobalTimer one delayBetweenReconnectsMillis (1000 ms) later. That task runs tryToConnect and, on failure, calls reconnect() again.

The counter is never set back. Its own comment says the first 99 calls over the object's lifetime schedule a try. Take an outage that needed 60 attempts to recover. It leaves the counter at 61. The next outage then gets calls 61 to 99, which is 39 attempts, and the 100th call dispatches the fatal message. A long-running process with several short outages will eventually refuse to reconnect at all. The wording is also off by one: the message says "after 100 tries" but only 99 were scheduled.

The fixed one-second spacing means the whole budget lasts roughly 99 seconds plus handshake time. A gateway that is down for two minutes, for a restart or failover, is never reached again. Hammering it every second during that time is also unhelpful.

The third gap is the interplay with disconnect(). A scheduled task holds no state that disconnect() can touch. It calls tryToConnect unconditionally when the timer fires. If the link is down and a retry is waiting, a user's disconnect() finds isConnected() false, and disconnected(false) returns false, so nothing happens. A second later the timer logs the session back in. Nothing else guards against two tasks being waiting at once either, because every reconnect() call schedules independently.

I want the budget to apply per outage. A successful connect, from any path, should restore it. So tryToConnect calls reconnectManager.connectionEstablished() right after setConnected(true), before application.onLogon. That resets the count and the "gave up" state. I put the reset there rather than in the timer task so that a manual connect() after a fatal message also starts the next outage fresh.

The counter now means attempts scheduled since the last success or deliberate stop. It starts at 0, and reconnect() refuses once it has reached maxNoOfReconnects. That gives exactly 100 attempts per outage, so the existing fatal text becomes accurate. The fatal message is dispatched only once per outage, guarded by a flag. Before, every later call past the limit dispatched it again. Later calls still return false as before.

For the delay, I double from initialDelayBetweenReconnectsMillis (1000) up to a ceiling of 30000. The sequence is 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms from the sixth attempt on, since 32000 is capped. A hundred consecutive failures now span about 31 seconds plus 95 times 30 seconds, roughly 48 minutes, instead of about a minute and a half. The first retry still comes after one second, so a brief blip is handled as quickly as before. I compute the delay with a small loop that stops doubling at the ceiling, so large attempt numbers cannot overflow a shift.

The deliberate-stop case needs disconnect() to mean two different things. For a caller it means stop and stay stopped. For the parser it is just the cleanup step before asking for a reconnect. If disconnect() itself cancelled retries, the parser's own reconnect request right after it would still work, since cancel comes first. But I prefer not to rely on ordering like that. So I move the logout and socket-closing body into a protected closeSession(). The public disconnect() becomes reconnectManager.cancel() followed by closeSession(). The parser's finally calls closeSession(), and the comment there is adjusted to explain why. disconnect() keeps its signature, so the FixOms contract and existing callers are unaffected. It now also drops any waiting retry, which is the behaviour asked for.

Cancellation uses a generation number rather than trying to unschedule from GlobalTimer. The only call used on the timer is scheduleTask, and I don't want to assume it offers a cancel. Each scheduled task remembers the generation it was created under. When it fires, it does nothing if cancel() has bumped the number since. cancel() also clears the pending flag and resets the count, so a later outage after a manual reconnect gets the full budget.

There is a window where cancel() lands while tryToConnect is already running on the timer thread. I don't hold the manager's lock across the attempt, because tryToConnect blocks on socket reads and a user's disconnect would then hang behind it. Instead, after the attempt the task checks its generation again. If it is stale and the attempt succeeded, it calls closeSession() to honour the stop. That call sets the parser's keepRunning to false, so the parser exits without requesting another reconnect. If the attempt failed and the generation is stale, it simply returns without rescheduling.

To keep a single retry in flight, reconnect() returns true without scheduling when attemptPending is set. The flag is cleared when the task starts, not when it finishes. This matters because a successful tryToConnect starts the parser before it returns. If that parser died at once and its reconnect() were ignored because the flag was still up, nothing would ever retry. Clearing early allows that, and no other caller exists during an attempt. The timer task also skips tryToConnect if isConnected() is already true, for example after a manual connect() made while a retry was waiting. Calling it again would open a second session over the live one.

One corner: tryToConnect's finally can return false because closing the first socket threw, even though the session is up. connectionEstablished has then already reset the count. The failure path calls reconnect(), which schedules a retry, and that retry sees isConnected() and stops. The only cost is a count of 1 instead of 0 until the next success or stop.

A test should use a fake timer and a stubbed tryToConnect. It should pin the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that exactly 100 failed attempts precede a single fatal dispatch, and that a success in between restores the full 100. It should check that cancel() before the timer fires means tryToConnect is never called. A second reconnect() while one is pending must not schedule another. A success that races a cancel must end with the session closed and no further retries.

@@ -4,8 +4,9 @@
  * session gateway address, then session logon and user logon go over a second socket. After that
  * one parser thread passes incoming messages to the application and a scheduler sends heartbeats.
  * The sequence counter, connected flag, sockets and codecs are shared by the caller's thread, the
- * parser, the heartbeat and the reconnect timer. When the parser stops it disconnects, and unless
- * a stop was requested, ReconnectManager retries the handshake.
+ * parser, the heartbeat and the reconnect timer. When the parser stops it closes the session, and
+ * unless a stop was requested, ReconnectManager retries the handshake with growing delays. A
+ * successful connect restores the full number of retries, and disconnect drops any pending retry.
  */
 package com.dorrovan.mmm.api.eurex.eti.oms;
 
@@ -275,6 +276,9 @@
       // Set only after every stage has succeeded, so this is the one case in which finally keeps
       // gwSocket open.
       setConnected(true);
+      // Whichever path made this connect, the next outage starts again with the full number of
+      // retries and the shortest delay.
+      reconnectManager.connectionEstablished();
       application.onLogon(activeSession);
       return true;
     } catch (Exception e) {
@@ -319,8 +323,21 @@
     this.isConnected = isConnected;
   }
 
+  /**
+   * A deliberate stop: any reconnect that is waiting is dropped and the retry count starts afresh,
+   * then the session is logged out and closed.
+   */
   @Override
   public void disconnect() {
+    reconnectManager.cancel();
+    closeSession();
+  }
+
+  /**
+   * Logs out and closes the session without touching pending reconnects; the parser uses this when
+   * it stops so that it can still ask for a reconnect afterwards.
+   */
+  protected void closeSession() {
     try {
       if (!disconnected(false)) {
         return;
@@ -432,10 +449,11 @@
       } finally {
         // but always disconnect, this will also reconnect if needed
         boolean keepRunning = isKeepRunning();
-        // keepRunning is captured before disconnect because disconnected(false) clears it. The
+        // keepRunning is captured before closeSession because disconnected(false) clears it. The
         // captured value is true only when the loop ended by an exception while no stop had been
-        // requested.
-        disconnect();
+        // requested. closeSession rather than disconnect is used, so the reconnect asked for here
+        // is not treated as a deliberate stop.
+        closeSession();
         if (keepRunning) {
           reconnectManager.reconnect();
         }
@@ -444,48 +462,131 @@
   }
 
   /**
-   * Retries tryToConnect on the global timer one second after each call, and schedules itself
-   * again after each failed attempt.
+   * Retries tryToConnect on the global timer after a delay that starts at one second and doubles
+   * with each consecutive failed attempt, up to thirty seconds. Only one attempt waits at a time.
+   * The count of attempts starts again after every successful connect and after a deliberate
+   * disconnect, which also drops any attempt still waiting.
    */
   public class ReconnectManager {
     private static final int maxNoOfReconnects = 100;
-    private static final long delayBetweenReconnectsMillis = 1000;
+    private static final long initialDelayBetweenReconnectsMillis = 1000;
+    private static final long maxDelayBetweenReconnectsMillis = 30000;
     /**
-     * Starts at 1 and is incremented before the check, so the first 99 calls over this object's
-     * lifetime schedule a try, and the 100th and later calls dispatch a fatal message instead.
+     * Attempts scheduled since the last successful connect or deliberate disconnect. Once
+     * maxNoOfReconnects attempts have failed in a row, reconnect gives up.
      */
-    private int noOfReconnects = 1;
+    private int noOfReconnects = 0;
+    /**
+     * Bumped by cancel. A scheduled attempt remembers the value it was scheduled under and does
+     * nothing if it has changed since.
+     */
+    private long generation = 0;
+    /**
+     * True from scheduling an attempt until that attempt starts or is cancelled.
+     */
+    private boolean attemptPending = false;
+    /**
+     * Set once the fatal message has been dispatched, so it is dispatched once per outage.
+     */
+    private boolean gaveUp = false;
 
     /**
      * @return true if will try to do reconnect
      */
-    public boolean reconnect() {
+    public synchronized boolean reconnect() {
+      if (attemptPending) {
+        // an attempt is already waiting on the timer, a second one would race it
+        return true;
+      }
+      if (noOfReconnects >= maxNoOfReconnects) {
+        if (!gaveUp) {
+          gaveUp = true;
+          String err = "ETI could not reconnect after " + maxNoOfReconnects + " tries. Close the application!";
+          PlatformEnvironment.getInstance().dispatchFatalMessage(err);
+          log.error(err);
+        }
+        return false;
+      }
       noOfReconnects++;
-      if (noOfReconnects > maxNoOfReconnects) {
-        String err = "ETI could not reconnect after " + maxNoOfReconnects + " tries. Close the application!";
-        PlatformEnvironment.getInstance().dispatchFatalMessage(err);
-        log.error(err);
-        return false;
-      } else {
-        GlobalTimer.getInstance().scheduleTask(new ScheduledTask() {
-          @Override
-          public void onTimer() {
-            boolean success;
-            try {
-              // Any exception from the attempt counts as a failure, which calls reconnect again
-              // and uses up another count.
-              success = tryToConnect();
-            } catch (Exception ex) {
-              success = false;
-            }
-            if (!success) {
-              log.error("Error trying to reconnect to ETI Feed. Will Try again soon.");
-              reconnect();
-            }
-          }
-        }, delayBetweenReconnectsMillis);
-        return true;
-      }
+      final long scheduledGeneration = generation;
+      long delayMillis = delayBeforeAttempt(noOfReconnects);
+      attemptPending = true;
+      log.info("ETI reconnect attempt " + noOfReconnects + " of " + maxNoOfReconnects + " in " + delayMillis + " ms");
+      GlobalTimer.getInstance().scheduleTask(new ScheduledTask() {
+        @Override
+        public void onTimer() {
+          attempt(scheduledGeneration);
+        }
+      }, delayMillis);
+      return true;
+    }
+
+    /**
+     * Called after every successful connect, whoever made it, so the next outage gets the full
+     * number of attempts again, starting from the shortest delay.
+     */
+    public synchronized void connectionEstablished() {
+      noOfReconnects = 0;
+      gaveUp = false;
+    }
+
+    /**
+     * Drops any attempt that is waiting and starts the count afresh. An attempt already running
+     * finishes, but its session is closed again right after it connects.
+     */
+    public synchronized void cancel() {
+      generation++;
+      attemptPending = false;
+      noOfReconnects = 0;
+      gaveUp = false;
+    }
+
+    private synchronized boolean isCurrent(long scheduledGeneration) {
+      return scheduledGeneration == generation;
+    }
+
+    private void attempt(long scheduledGeneration) {
+      synchronized (this) {
+        if (scheduledGeneration != generation) {
+          // cancelled by a deliberate disconnect while waiting
+          return;
+        }
+        // cleared before connecting, so a parser that fails right after a successful connect can
+        // still ask for the next attempt
+        attemptPending = false;
+      }
+      if (isConnected()) {
+        // a connect made meanwhile by other means has already restored the session
+        return;
+      }
+      boolean success;
+      try {
+        // Any exception from the attempt counts as a failure, which calls reconnect again
+        // and uses up another count.
+        success = tryToConnect();
+      } catch (Exception ex) {
+        success = false;
+      }
+      if (!isCurrent(scheduledGeneration)) {
+        // disconnect was called while this attempt was running; the stop wins
+        if (success) {
+          log.info("ETI reconnect completed after disconnect was requested, closing the session again");
+          closeSession();
+        }
+        return;
+      }
+      if (!success) {
+        log.error("Error trying to reconnect to ETI Feed. Will Try again soon.");
+        reconnect();
+      }
+    }
+
+    private long delayBeforeAttempt(int attemptNo) {
+      long delayMillis = initialDelayBetweenReconnectsMillis;
+      for (int i = 1; i < attemptNo && delayMillis < maxDelayBetweenReconnectsMillis; i++) {
+        delayMillis *= 2;
+      }
+      return Math.min(delayMillis, maxDelayBetweenReconnectsMillis);
     }
   }
 
